Scrolling the carousel only works toward filling the shortfall on the side it moves to, with no margin beyond that, so quick flings have nothing ready past the edge. Let callers configure how much extra space should be filled on that side. It should be zero unless set, keeping today's results, and negative amounts should be rejected, because they make no sense here.

In scrollBy, each direction starts from a budget: remainingBack is 0 - headSize when f2 is at or below zero, and remainingFwd is 0 - tailSize otherwise. The reclaim loops only run while that budget is above zero. The literal 0 is effectively a fixed target: once the head or tail size reaches zero, nothing further is wanted on that side. A screen that scrolls fast may well want a few items ready past that point, and at present there is no way to ask for them.

The natural place for the option is that literal. I keep a lookaheadExtent on the scroller and use it as the target in both branches, so the loops keep their conditions and simply start from a larger budget. Passing it to scrollBy would push the choice onto every call, although it is really a property of the carousel, and it would change a public signature. A setter leaves the constructor and scrollBy as they are. One value is enough for both directions, since each call works on only one side, chosen by the sign of f2.

Take a head size of -30. Today remainingBack becomes 30; with an extent of 100 it becomes 130, so the loop can take in more cached items before the head. With a head size of 20, today's budget is -20 and the loop never starts; with an extent of 100 it is 80 and the loop may run. With the default extent of 0, those two cases give 30 and -20 again, so a caller that never touches the setting gets the same budgets as before. The extent has to be in the same unit as the head and tail sizes, which I state on the setter; no density conversion happens there.

Two edge cases need care. A negative extent would shrink the target below the present one, so the setter throws IllegalArgumentException. A very large extent is legal, and someone may pass Integer.MAX_VALUE to mean everything. Subtracting -30 from that in int arithmetic would wrap to a negative budget and fill nothing, the opposite of the request. The shared remainingSpace helper therefore subtracts in long and caps the result at Integer.MAX_VALUE. A new extent takes effect on the next scrollBy; setting it triggers no layout by itself, and lowering it does not actively discard items.

Tests should pin down the budgets for both directions with the extent at 0 and at 100, the rejection of -1, and the large extent combined with a negative size. It is also worth checking that fillItems uses up the larger budget when the cache has no neighbouring item; it probably reads remainingBack and remainingFwd from the base class, but that has to be confirmed there.

@@ -9,11 +9,34 @@
 public final class CarouselScroller extends ScrollCacheBase {
     public final ScrollPosition scrollState;
     public final ScrollInfo scrollInfo;
+    // Extra space to fill on the side being scrolled toward; 0 fills only the shortfall.
+    private int lookaheadExtent = 0;
 
     public CarouselScroller(DelegateHolder delegateHolder, ScrollPosition scrollPosition, ScreenDensity screenDensity) {
         super(delegateHolder);
         this.scrollState = scrollPosition;
         this.scrollInfo = new ScrollInfo(screenDensity);
+    }
+
+    public final int getLookaheadExtent() {
+        return lookaheadExtent;
+    }
+
+    /*
+     * Sets the extra space to fill on the side being scrolled toward, in the same unit as the
+     * head and tail sizes of scrollInfo. It takes effect on the next scrollBy.
+     */
+    public final void setLookaheadExtent(int extent) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("lookahead extent must not be negative: " + extent);
+        }
+        this.lookaheadExtent = extent;
+    }
+
+    // Space still to fill on a side that already has the given size. The subtraction is done in
+    // long so that a very large extent does not wrap around to a negative result.
+    private int remainingSpace(int size) {
+        return (int) Math.min((long) lookaheadExtent - size, Integer.MAX_VALUE);
     }
 
     public final void scrollBy(float f, LayoutSnapshot layoutSnapshot) {
@@ -35,7 +58,7 @@
             int tailSize = scrollInfo.getTailSize();
             MapMetadata items = this.items;
             if (f2 <= 0.0f) {
-                remainingBack = 0 - headSize;
+                remainingBack = remainingSpace(headSize);
                 this.headIndex = headStart;
                 // Drop cached items before the head while space remains.
                 while (remainingBack > 0 && this.headIndex > 0) {
@@ -51,7 +74,7 @@
                 // fillItems then covers indices 0 through the item before the new head.
                 fillItems(0, this.headIndex - 1);
             } else {
-                remainingFwd = 0 - tailSize;
+                remainingFwd = remainingSpace(tailSize);
                 this.tailIndex = tailStart;
                 // Drop cached items after the tail while space remains.
                 while (remainingFwd > 0 && this.tailIndex < count - 1) {
